When two fields in a form's metadata map to the same controlname, conversion keeps only the later field. The earlier widget is dropped with no error and no log line. A malformed schema then yields a form with a control missing, and nothing says why. Adaptors that need every field to survive should be able to have such a collision rejected as a conversion error, with a message naming the controlname and the field. Adaptors that rely on "last one wins" must keep behaving exactly as they do now, so the stricter handling must be opt-in per adaptor.

Today doConversion reads the field's Type and asks the shared ComponentParserFactory for a parser. It reads controlname from the widget object the parser returns, then calls formData.put(controlName, widgetObject). The comment above that put says it plainly: JSONObject.put replaces an existing mapping, so when two fields share a controlname only the later one is kept. Nothing checks for this case. The earlier widget object simply disappears from the caller's formData, and the method returns normally.

Take a concrete case. The first call gets a field with Type "T" whose parser yields {"controlname":"age",...}. A second call gets another field whose parser also yields controlname "age". Under the present lines, formData["age"] holds the second widget object after both calls, and neither call throws. The caller has no way to learn that a field was lost. Only the final rendered form would show the gap.

I want adaptors to be able to opt into a strict mode. In strict mode the second call throws a ConversionException instead of overwriting. The default must stay as it is. JsonAdapter and ProfileDataAdaptor both feed fields through doConversion in loops, and I can't be sure no schema they handle depends on last-one-wins. So the behaviour belongs to the adaptor, off by default, and a subclass turns it on.

I'll add a private boolean field, initialised to false, plus a protected setter and getter. Protected, not public, matters here. DataAdaptorFactory keeps adaptors in a map, so one instance is probably shared by several callers, such as the profile screen and the uploader service. A public setter would let one caller change conversion behaviour under another. A protected setter, meant to be called once from the subclass constructor, makes strictness a property of the adaptor type. I'll say so in the setter's comment.

I considered two other designs. One is an extra boolean parameter on doConversion. That touches every call site in the subclasses and invites inconsistent calls within one form. The other is to always reject duplicates. That changes a result callers get today, which the task rules out. A per-adaptor flag keeps the two-argument doConversion signature, so every existing call compiles and behaves the same.

The check goes just before the put, guarded by the flag and formData.has(controlName). At that point the parser has already run and controlname has been read. A rejected field therefore leaves formData exactly as it was, with the earlier entry intact. This matches the existing rule that a missing controlname leaves formData untouched.

For the error I reuse ConversionException, the type doConversion already throws for conversion failures. That way callers that catch MTException or ConversionException need no new handling. The only constructor the method already uses takes a message and a cause. I'll pass a JSONException built from the same message as the cause rather than null, to stay clearly within how the class is already constructed there.

The message names the controlname, the field's Type and the whole field text, in the same spirit as the WidgetTypeNotFound message. It is logged under AppConf.DEBUG like the other diagnostics. The throw sits inside the try block, but the catch clauses there handle only WidgetParserNotFound, WidgetParsingException and JSONException. The ConversionException therefore reaches the caller as built, and is not wrapped a second time.

With strict mode on, the example above changes. The second call throws a ConversionException whose message begins "Duplicate controlname 'age' for widget of type", and formData["age"] still holds the first widget object. With strict mode off, both calls succeed and formData["age"] is the second object, exactly as now.

There is one edge case to document. formData is owned by the caller, so the check also fires when the caller put a key there itself before converting and a field's controlname equals that key. I think that is the right answer, since the field would otherwise overwrite the caller's data. I'll state it in the field's comment. Several comments become inaccurate and need updating: the put comment, the doConversion Javadoc, and the file header's description of how widgets are stored. A test should pin down four things. With the flag off, duplicates overwrite with no exception. With it on, the second duplicate throws ConversionException and leaves the first entry in place. A pre-existing caller key also triggers it. Distinct controlnames convert normally in both modes.

@@ -3,7 +3,9 @@
  * creates one new instance of each of fifteen widget parsers and registers them with the shared
  * ComponentParserFactory singleton, so the factory is filled before doConversion looks parsers up.
  * doConversion takes one field object, finds the parser for its Type, and stores the parser's
- * widget object in a caller-owned formData object under the widget's controlname. writeJSON copies
+ * widget object in a caller-owned formData object under the widget's controlname; by default a
+ * later field replaces an earlier one with the same controlname, and a subclass can ask for such
+ * collisions to be rejected as a ConversionException instead. writeJSON copies
  * a plain map into a JSONObject for subclasses that build fixed-key records.
  */
 package com.cynolin.mobiliteam.core.parsers;
@@ -41,6 +43,13 @@
 import org.json.JSONObject;
 
 public abstract class DataAdaptor {
+
+    /**
+     * When true, doConversion refuses a field whose controlname is already a key of formData,
+     * whether that key came from an earlier field or was put there by the caller, instead of
+     * replacing the existing entry. Off by default, so the last field wins as it always has.
+     */
+    private boolean rejectDuplicateControlNames = false;
 
     /**
      * Runs for every subclass instance, so each new adaptor registers fresh parser objects again;
@@ -89,13 +98,33 @@
      * returns null and offers adapt instead.
      */
     public abstract JSONObject getJsonData(JSONObject _metaData);
+
+    /**
+     * Lets a subclass choose whether doConversion rejects a field whose controlname is already a
+     * key of formData. Adaptors are shared through DataAdaptorFactory, so this is meant to be set
+     * once, typically from the subclass constructor, and not toggled around individual calls.
+     */
+    protected void setRejectDuplicateControlNames(boolean reject) {
+        this.rejectDuplicateControlNames = reject;
+    }
+
+    /**
+     * Whether doConversion currently rejects duplicate controlnames; false unless a subclass has
+     * turned it on.
+     */
+    protected boolean isRejectingDuplicateControlNames() {
+        return rejectDuplicateControlNames;
+    }
     
     /**
      * Converts one metadata field and adds it to formData, changing the caller's object. For
      * example, a field {"Type":"T",...} whose parser yields {"controlname":"age",...} ends up as
      * formData["age"]. WidgetTypeNotFound, WidgetParserNotFound, WidgetParsingException and any
      * other MTException from the parser reach the caller unchanged; only JSON errors are wrapped
-     * as ConversionException.
+     * as ConversionException. A field whose controlname is already a key of formData replaces
+     * that entry, unless the subclass has turned on duplicate rejection; then a
+     * ConversionException naming the controlname and the field's Type is thrown and formData
+     * keeps the earlier entry.
      */
     protected void doConversion(JSONObject _field, JSONObject formData) throws MTException {
         try {
@@ -118,8 +147,15 @@
             // surfaces as ConversionException and leaves formData untouched.
             String controlName = widgetObject.getString("controlname");
             if(AppConf.DEBUG) Log.i("DoConversion", "DataAdaptor/doConversion/controlName:"+controlName);
-            // JSONObject.put replaces an existing mapping, so when two fields share a controlname
-            // only the later one is kept.
+            // JSONObject.put replaces an existing mapping, so unless duplicates are rejected, when
+            // two fields share a controlname only the later one is kept. The check runs before
+            // put, so a rejected field leaves formData untouched.
+            if(rejectDuplicateControlNames && formData.has(controlName)) {
+                String message = "Duplicate controlname '" + controlName + "' for widget of type "
+                        + type + " : " + _field.toString();
+                if(AppConf.DEBUG) Log.i("DoConversion", message);
+                throw new ConversionException(message, new JSONException(message));
+            }
             formData.put(controlName, widgetObject);
         
         }catch(WidgetParserNotFound e) {
